Tapping submit on the payment password screen more than once while the first request is still in flight posts the password to the server again, once per tap. The screen gives no sign that a request is pending beyond the progress dialog, and nothing stops a quick double tap. Each valid tap should send exactly one request. Further taps should have no effect until that reply is handled. After a server rejection or a network failure, the user must still be able to correct the fields and try again. This matters because it keeps duplicate safety-code requests off the server.

The submit branch of `click` checks that both fields are 6 to 20 characters and that they match. It then calls `showProgressDialog()` and `submit(pwd, confirm_pwd)`, which posts the two values to `SET_SAFETY_CODE`. Nothing records that a request has started. The listener on `mBinding.submit` stays active, and the button stays enabled for the whole round trip. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks touches depends on how the base activity builds it, and that still has to be checked.

Take an example. The user types "abc123" in both fields and taps submit twice in quick succession. Today both taps pass every check, because the fields have not changed. So two POSTs carrying the same password and confirmation go out, and `showProgressDialog()` runs twice. The first reply with status 1 updates the cached user, sets `RESULT_OK` and finishes. The second reply then hits the `isFinishing()` early return and is dropped. But the server has still handled two requests. If it answers the second one differently, for example by refusing because a code is already set, and that reply arrives first, the user probably sees an error toast even though the password was stored. The order of the replies is not under our control.

What I want is simple. From the moment a valid submit is sent until its reply is handled, further submits do nothing. Once a reply says the attempt failed, submit works again. The natural way is a boolean field on the activity, `mSubmitting`. The submit case checks it first and returns at once while it is set.

A guard flag alone leaves the button looking clickable. So I also want the button itself to reflect the state. `mBinding.submit` is a view that already takes a click listener, so `setEnabled` is available on it. A disabled view does not dispatch clicks, which also covers a double tap at the source. I keep both the flag and the disabled state and put them behind one small private method, `setSubmitting(boolean)`. That way they cannot drift apart, and the places that need to reset them each make a single call. I keep the flag check even though the disabled button mostly suffices on its own. `click` is probably dispatched through the base activity, and I do not want correctness to depend on how that dispatch treats disabled views. The check costs three lines.

I also considered keying the guard on whether the progress dialog is showing. That ties correctness to a UI element whose lifecycle belongs to the base class, and I do not control it here. Another option is to ignore taps for a fixed time after each click. That either blocks too long or not long enough, because the network has no fixed latency. An explicit in-flight state that the HTTP callbacks clear matches what really happens.

I set the state only after validation has passed, right before `showProgressDialog()`. A tap that fails validation shows its toast and returns without touching the flag. For example, "abc12" in the first field still gets the length message, and the next tap is judged afresh. A mismatch such as "abc123" against "abc123 " likewise leaves submit available, so the user can fix the field straight away. The existing checks and their toasts stay exactly as they are.

For resetting, I follow the callbacks one by one. In `onSuccess` with status 1, the activity sets `RESULT_OK` and finishes. Here I deliberately leave the state set. A tap that lands between `setResult` and the activity going away must not post again, and the button is about to disappear anyway. In the else branch of `onSuccess` (non-1 status or null body), the server has rejected the attempt or the reply is unusable. The user should be able to edit and resend, so I reset there, before the toast, after the existing `dismissProgressDialog()`. In `onFailed`, after the `isFinishing()` return, the toast and `dismissProgressDialog()` run, and I reset right after them so a retry is possible once the network is back.

The `isFinishing()` early returns in both callbacks need no reset. The activity is going away, and its button and flag go with it. The failure is still logged before that return in `onFailed`, and I do not change that order. The generic `R.string.err` fallback, the server message and the 1000 ms duration all stay the same.

The comment above `showProgressDialog()` says the dialog is dismissed in both callbacks unless the activity is finishing. That stays true. I extend it to say that the submit button stays disabled until a callback has handled the reply. The comment on the else branch in `onSuccess` gets a line explaining why submit is re-enabled there.

Callers are not affected. Every place that opens this screen does so through `startSetPayPwdActivity` with a request code, or through a plain intent. They only see `RESULT_OK` on success, and that is unchanged. No request fields, endpoint or stored state change. The only observable difference is that a second tap during a pending request no longer produces a second POST or a second progress dialog, and the submit button appears disabled meanwhile.

A test should pin down four things. With valid matching input, two consecutive submit clicks produce exactly one call to the post. After a `onFailed` callback, a further click produces a new post. After a non-1 status reply, a further click also posts again and the button is enabled. After a status 1 reply, the button remains disabled and the activity finishes. It should also check that a click rejected by the length or match checks leaves the button enabled and the flag clear.

Configuration changes during a request are outside this change. A recreated activity starts with the flag clear and the button enabled, which matches how the rest of this screen already behaves across recreation.

@@ -37,6 +37,12 @@
 
     private ActivitySetpaypwdBinding mBinding;
 
+    /**
+     * True from the moment a valid submit is sent until its reply has been handled. While it is
+     * set, further taps on submit are ignored, so one tap sends exactly one request.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already on its way; another tap must not post the password again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Lengths count the characters of the raw text, so 5 characters are rejected and 6
                 // to 20 inclusive pass. Both fields are checked before they are compared.
                 if (mBinding.edPwd1.getText().toString().length() > 20 || mBinding.edPwd1.getText().toString().length() < 6) {
@@ -75,13 +85,24 @@
                         }
 
                         // The progress dialog shown here is dismissed in both HTTP callbacks,
-                        // unless the activity is already finishing.
+                        // unless the activity is already finishing. The submit button stays
+                        // disabled until a callback has handled the reply.
+                        setSubmitting(true);
                         showProgressDialog();
                         submit(pwd, confirm_pwd);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the submit button in step with it, so the
+     * flag and the enabled state cannot drift apart.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.submit.setEnabled(!submitting);
     }
 
     private void submit(String pwd, String confirm_pwd) {
@@ -106,6 +127,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The attempt was not accepted, so the user may correct the fields and submit
+                    // again. On success the button stays disabled because the activity finishes.
+                    setSubmitting(false);
                     // A null body falls back to the generic error text. Both messages show for
                     // 1000 ms.
                     if (t != null)
@@ -125,6 +149,8 @@
                 }
                 IToast.makeText(SetPayPwdActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                // Let the user try again once the network is back.
+                setSubmitting(false);
             }
         });
     }
